The caption editor enforces its hashtag rules only on single typed characters. Pasting "#a #b #c #d #e #f" gets past the five-tag limit, while pasting "yes, please" right after a '#' loses the whole text because of its comma. Text that arrives in one piece should keep its words. It should lose only each '#' beyond five, with the usual limit message, and any space, symbol, '@' or '#' directly after a '#'. A caption already over five tags should accept no further typed '#'. Loaded drafts, chosen tags and picked users must go in as they do today.

The hashtag filter turns the incoming range into `sourceStr` and then asks questions that suit one keystroke: is it a space, is it a '#', does it contain a symbol. A keyboard's composing updates and the clipboard both deliver longer strings, and for those the questions give the wrong answer in two opposite directions.

The first direction is too loose. The limit sits in the branch for text that is exactly one '#', so a longer string never reaches it. Take an empty caption and the paste "#a #b #c #d #e #f". It contains no listed symbol and is not a lone '#', so it falls through to the final `return source`, and the caption ends up with six '#' characters.

The second direction is too strict. `symbolPattern` is applied with `find()`, so one comma anywhere marks the whole string as a symbol. Take "hi #" and paste "yes, please" at index 4. `lastHashIndex` is 3, `dstart` equals `lastHashIndex + 1`, `isSymbol` is true, and the text is dropped in full. The last symbol branch has the same flaw: with `hashStart` at 2 and an insertion at 3, any text containing a comma returns "".

What I want is a per-character pass for anything longer than one character. Walking the string while remembering the previous kept character lets me apply the rule where it belongs: a space, a symbol, an '@' or a second '#' goes only when the character before it is a '#'. Everything else stays, so "yes, please" after "hi #" gives "hi #yes, please", because 'y' may follow a '#' and the comma follows an 's'.

I considered rejecting a paste that breaks the limit, as the typed branch does with its one character. For a single '#' that costs nothing, but for a paragraph it throws away the user's words. Dropping only the surplus '#' keeps them: the six-tag paste becomes "#a #b #c #d #e f" and the existing limit toast explains why. The toast is raised once after the walk, not once per character.

For the count, the typed branch reads the size of the model's `hashTags`. That does not suit a replacement, since it still includes tags inside the selection being overwritten, and pasting a fresh caption over a full one would lose every '#'. So I count '#' characters in `dest` outside `dstart` to `dend`. It also works for a keyboard that rewrites "#ab" in place, because the old '#' is in the replaced range. The cost is that a '#' belonging to no tag counts too, which I accept.

The typed check compares with `== 5`. A caption that holds six tags, which the paste gap makes possible, then accepts a seventh and an eighth without complaint. Using `>=` with a shared constant closes that, and at exactly five the behaviour is the same as now. Both paths then refer to one number.

Typing a '#' also records its position in `hashStart`, and a longer insertion should do the same. I set it to `dstart` plus the index of the last '#' kept, measured in the filtered text and not in the source, since earlier characters may have gone. In the six-tag example that is 12. The last space is at 14, so the `hashStart < newHashStart` test holds and the tag is treated as finished. If no '#' is kept, `hashStart` is left alone.

The delicate part is that input filters see the presenter's own writes as well as the user's. `setTextWithTags` probably sets the whole caption, and `insertAtUsers` and `insertHashTag` probably insert whole names. If the new pass ran on those, an old draft with more than five tags could lose a '#' while loading, and because `onBind` copies the real title back into the model, the draft itself would change. A user name containing '#' could be altered too.

So the presenter needs to say when a write is its own. I wrap those calls in a small helper that raises a flag, runs the edit and puts the earlier value back. Restoring the earlier value instead of clearing it matters: inserting a chosen tag can fire the title watcher, which may commit a tag inside the first edit. While the flag is up the filter follows the branches it follows now, so these writes get the treatment they already have.

Guessing from the text whether it came from a user is the alternative, but a picked name and a pasted word look alike. Swapping the filters out around each write would also work, yet it would switch off the length limit for that moment, which nobody asked for. In `onBind` the flag looks unnecessary at first, because the filters are attached after loading. It matters if the same view is bound a second time with filters already present.

When nothing is dropped the pass returns null, which tells the framework to take the original range. That keeps whatever spans the text carries and respects `start` and `end`, whereas returning `source` hands back the entire sequence. When something is dropped I return a `SpannableStringBuilder` copied from the range, so styling on the surviving characters is retained. The presenter is registered through its plain no-argument constructor, and that stays valid.

Some results deserve a conscious yes. Pasting "C# rocks" gives "C#rocks", the same as typing it, because a space may not follow a '#'. A symbol later in a pasted tag stays where it is; I am not trying to replay the tag-ending logic for every word. A pasted '@' outside that position remains plain text and opens no picker. It still has to be checked whether the editor widget rewrites its own text after a user edit, since such a write would not carry the flag.

Tests should pin the two examples above, including `hashStart` being 12 after the first. Beyond those: pasting two tags over a fully selected five-tag caption keeps both, pasting "##a" into an empty caption gives "#a", and pasting " b" after "hi #" gives "hi #b". A typed '#' should be refused at five and at six model tags. Finally, binding a six-tag draft twice should leave its title intact, and choosing a tag or a user should insert exactly what it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.app.main.plugin.api.login.LoginModule;
@@ -58,6 +59,14 @@
      */
     public int hashStart;
     /**
+     * Number of hashtags from which the filter drops any further '#', typed or pasted.
+     */
+    public static final int MAX_HASH_TAGS = 5;
+    /**
+     * True while the presenter itself writes to the editor; see runOwnEdit.
+     */
+    private boolean ownEdit;
+    /**
      * Character class of punctuation; find() is true if any listed symbol occurs, and most callers
      * test a single character.
      */
@@ -134,14 +143,86 @@
     }
 
     /**
+     * Runs edit with ownEdit set, so text the presenter writes itself skips filterInsertedText.
+     * The earlier value is put back afterwards, because an edit can fire titleWatcher, which may
+     * run another one inside it.
+     */
+    private void runOwnEdit(Runnable edit) {
+        boolean outerOwnEdit = this.ownEdit;
+        this.ownEdit = true;
+        try {
+            edit.run();
+        } finally {
+            this.ownEdit = outerOwnEdit;
+        }
+    }
+
+    /**
+     * True for the characters that may not come directly after a '#'.
+     */
+    private static boolean cannotFollowHash(char c) {
+        return c == ' ' || c == '#' || c == '@' || symbolPattern.matcher(String.valueOf(c)).find();
+    }
+
+    /**
+     * Applies the hashtag rules to text that arrives in one piece, such as a paste, and drops only
+     * the offending characters. Example: "#a #b #c #d #e #f" put into an empty caption becomes
+     * "#a #b #c #d #e f", with a toast. Returns null when the text can go in unchanged.
+     */
+    private CharSequence filterInsertedText(CharSequence source, int start, int end, CharSequence dest, int dstart, int dend) {
+        // Tags in the range being replaced go away, so they do not count towards the limit.
+        int hashCount = 0;
+        for (int i = 0; i < dest.length(); i++) {
+            if ((i < dstart || i >= dend) && dest.charAt(i) == '#') {
+                hashCount++;
+            }
+        }
+
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        char previous = dstart > 0 ? dest.charAt(dstart - 1) : ' ';
+        int lastKeptHash = -1;
+        boolean overLimit = false;
+        int index = 0;
+        while (index < kept.length()) {
+            char current = kept.charAt(index);
+            if (previous == '#' && cannotFollowHash(current)) {
+                kept.delete(index, index + 1);
+            } else if (current == '#' && hashCount >= MAX_HASH_TAGS) {
+                overLimit = true;
+                kept.delete(index, index + 1);
+            } else {
+                if (current == '#') {
+                    hashCount++;
+                    lastKeptHash = index;
+                }
+                previous = current;
+                index++;
+            }
+        }
+
+        if (overLimit) {
+            ToastUtil.normal(ResourceUtils.getText3(R.string.tip_publish_hash_tag_limit));
+        }
+        if (lastKeptHash != -1) {
+            this.hashStart = dstart + lastKeptHash;
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    /**
      * Runs on each insertion; dstart is where the text goes, so cursor is one past it. Example: in
      * "hi #", a space typed at dstart 4, right after the '#' at 3, returns "" and is dropped; a
-     * '#' typed there is dropped too, with a toast.
+     * '#' typed there is dropped too, with a toast. User input longer than one character goes to
+     * filterInsertedText instead.
      */
     public final InputFilter createHashTagFilter() {
         return (source, start, end, dest, dstart, dend) -> {
             int cursor = dstart + 1;
             String sourceStr = source.subSequence(start, end).toString();
+            if (sourceStr.length() > 1 && !this.ownEdit) {
+                return this.filterInsertedText(source, start, end, dest, dstart, dend);
+            }
+
             boolean isSymbol = symbolPattern.matcher(sourceStr).find();
             int lastHashIndex = this.editText.getText().toString().lastIndexOf('#');
             if (lastHashIndex != -1 && dstart == lastHashIndex + 1 && (isSymbol || TextUtils.equals(sourceStr, " ") || TextUtils.equals(sourceStr, String.valueOf('#')))) {
@@ -177,7 +258,7 @@
                 }
             } else if (TextUtils.equals(sourceStr, String.valueOf('#'))) {
                 // Five tags is the limit, so a sixth '#' is dropped with a toast.
-                if (this.getModel().hashTags != null && this.getModel().hashTags.size() == 5) {
+                if (this.getModel().hashTags != null && this.getModel().hashTags.size() >= MAX_HASH_TAGS) {
                     ToastUtil.normal(ResourceUtils.getText3(R.string.tip_publish_hash_tag_limit));
                     return "";
                 } else {
@@ -185,6 +266,7 @@
                     return source;
                 }
             } else if (symbolPattern.matcher(source.toString()).find() && this.hashStart != -1 && this.hashStart + 1 == cursor - 1) {
+                // Only a single typed character or one of the presenter's own edits gets here.
                 return "";
             } else {
                 return source;
@@ -267,7 +349,7 @@
                     // With the watcher off, title and userIds are copied into the model here by
                     // hand instead of through syncPublishModel.
                     this.editText.removeTextChangedListener(this.titleWatcher);
-                    this.editText.insertAtUsers(infoList, position);
+                    this.runOwnEdit(() -> this.editText.insertAtUsers(infoList, position));
                     this.getModel().title = this.editText.getRealTitle();
                     this.getModel().userIds = this.editText.getAtUsers();
                     this.editText.addTextChangedListener(this.titleWatcher);
@@ -282,8 +364,11 @@
         super.onBind(model, params);
         // Read before setTextWithTags, which fills the editor only afterwards.
         boolean isTitleEmpty = TextUtils.isEmpty(model.title);
-        this.editText.setTextWithTags(model.hashTags, model.title);
-        this.restoreHashTags(model, isTitleEmpty);
+        // On a repeated bind the filters are already set, and the draft must still load whole.
+        this.runOwnEdit(() -> {
+            this.editText.setTextWithTags(model.hashTags, model.title);
+            this.restoreHashTags(model, isTitleEmpty);
+        });
         model.title = this.editText.getRealTitle();
         // The watcher and filters are attached after the draft text is loaded, so restoring does
         // not trigger tag handling and the restored text is not run through the filters set here.
@@ -357,7 +442,7 @@
             String lastSymbol = String.valueOf(content.charAt(content.length() - 1));
             boolean isSymbol = symbolPattern.matcher(lastSymbol).find();
             if (this.hashStart < newHashStart || isSymbol) {
-                this.commitHashTag(content, s, isSymbol);
+                this.runOwnEdit(() -> this.commitHashTag(content, s, isSymbol));
                 this.hashStart = newHashStart;
             } else {
                 if (this.hashStart > -1) {
@@ -393,7 +478,7 @@
     public void onEvent(TaggedLong taggedLong) {
         // The tag arrives with its id in time and its name in tag, and is inserted just after the
         // '#' at hashStart.
-        this.editText.insertHashTag(taggedLong.time, taggedLong.tag, this.hashStart + 1);
+        this.runOwnEdit(() -> this.editText.insertHashTag(taggedLong.time, taggedLong.tag, this.hashStart + 1));
         this.editText.requestFocus();
     }
 }
